A double diamond slab holds a full block's worth of diamond and looks like a diamond block, but a beacon ignores it when checking its pyramid. Double diamond slabs, bordered or seamless, should count as beacon base blocks. Single slabs should not.

Right now the diamond slab class sets up stats through the root slab's constructor. It swaps between the bordered and seamless variants, and it drops and picks the bordered single slab. Nothing in it answers the beacon question, so it probably falls back to the default block behaviour. That default only accepts the vanilla mineral blocks, so every diamond slab, single or double, is rejected. A player who builds a beacon pyramid from double diamond slabs gets no beacon, even though two slabs use the same material as a diamond block.

I want to override isBeaconBase here, not in each subtype. The double variants elsewhere in the program, DoubleDiamondSlab and SMslab_diamond_double, extend this class directly, as does the nested SMslab_double. Each of them answers func_176552_j. If I return func_176552_j() from the base override, every double slab qualifies, both the bordered and the seamless blocks. Every single slab keeps returning false, and no subclass needs to change. Hard-coding a check against the SMblocks double-slab fields would also work, but it would miss any double subclass not registered under those two names.

The method takes an IBlockAccess, so that import has to be added. The method ignores the position and beacon arguments, because the answer depends only on the block type. It is fine to call func_176552_j at beacon-check time, since construction is long finished by then. The constant-return warning in the subtypes only concerns the constructor.

Take a beacon with a three-by-three layer below it made of SMblocks.DOUBLE_DIAMOND_SLAB. Today each of those positions answers false, so the beacon reports zero levels. With the override each answers true, so the layer counts as level one. A layer containing a single SINGLE_DIAMOND_SLAB answers false in both cases and still breaks the level. A test should place double and seamless double slabs under a beacon and expect at least one level. It should also expect a single slab in the layer to give zero.

@@ -10,6 +10,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class SMslab_diamond extends SMslab_root
@@ -63,6 +64,19 @@
 	 */
 	@Override	public ItemStack	func_185473_a(World worldIn, BlockPos target, IBlockState state)	{	return new ItemStack(SMblocks.SINGLE_DIAMOND_SLAB);	}
 
+	/**
+	 * Double diamond slabs, bordered or seamless, hold a full block's worth of diamond and so
+	 * count toward a beacon pyramid. Single slabs do not.
+	 *
+	 * @param	worldObj	The world the slab is in
+	 * @param	pos			The position of this slab
+	 * @param	beacon		The position of the beacon checking this slab
+	 */
+	@Override	public boolean	isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+	{
+		return this.func_176552_j();
+	}
+
 
 
 	/** Now for our subtypes */
